The chat screen takes its contact only from the intent it was created with. If Android hands an already open chat screen a further intent for someone else, the old conversation stays, and top messages are still filtered against the old contact. Recreating the screen also rebuilds the chat instead of keeping the restored one.

An open chat screen should move to the contact in a later intent, including its backOnProfile flag. An intent without a contact, or for the same contact, should leave the chat alone. After recreation the user should find the chat that was last shown.

The contact of this screen is settled once, in onCreate. It reads the "contact" extra from getIntent(), parses it into the contact field, reads backOnProfile, and puts a ChatFragment built from both into rlContainerChat. Later decisions about top messages lean on that field. In particular, showTopMessage compares contact.getUserID() with the sender of a NewMessageEvent and returns early when they are equal.

That is fine as long as one screen means one conversation for its whole life. Android can also deliver a fresh intent to a running activity, when the launch mode or the launch flags ask for a single top instance. Then onCreate does not run again, so neither the field nor the fragment follows the new intent. The user asked for one person and keeps looking at another.

Take a screen opened for a contact whose getUserID() is "42", which then receives an intent for "7". Under the present lines the fragment still belongs to "42" and contact still holds "42". A NewMessageEvent from "7" is passed to handleTopMessage, and one from "42" is swallowed. With the new lines the container holds a fragment for "7", a message from "7" is skipped because its chat is open, and one from "42" reaches handleTopMessage. The comparison itself needs no change, because it reads the field each time.

Recreation is the second half of the same problem. When savedInstanceState is not null, the fragment manager normally brings the earlier ChatFragment back during super.onCreate, with its arguments and view state. The present code ignores that and always calls replaceFragment with a newly built fragment, so whatever the restored one carried, probably an unsent draft or a scroll position, is thrown away.

The two halves cannot be solved apart. Once a chat can change after creation, the creating intent no longer says which chat is open. If the process is killed and the screen comes back, Android supplies the intent that started it, which names "42", while the restored fragment shows "7". The field and the fragment would then disagree, and the top message filter would work for the wrong person. So the screen has to save which contact it shows, together with backOnProfile.

For the saved value I keep the JSON string exactly as it arrived in the intent, in contactJson. The alternative is to serialise the contact field again with JsonConverter, as the fragment arguments do. The raw string is the safer choice, because the same AppCache.gson.fromJson call has already accepted it, so I need not rely on the two converters agreeing on every field. On creation, the saved state wins when it holds a contact, and otherwise the intent is read as today.

Calling setIntent with the later intent looks tempting and short, but it does not cover the process being killed, as the replacement lives only in the activity object. It would also swap every other extra that the creation code reads from getIntent(). I want only the contact and backOnProfile to follow a later intent, so I leave the creating intent alone and keep the chat's identity in fields and saved state.

On recreation I keep whatever fragment is already in rlContainerChat, and build one only when savedInstanceState is null or the container turns out empty. The empty case matters, because I have not confirmed that the base class passes the state through unchanged. If it does not, the screen simply falls back to building the fragment, now from the saved contact. ApiClient.blockUser still runs on every creation with a contact, before the fragment step, as both branches do now. I have no ground for deciding that a recreated screen should skip it.

Those two branches differ only in the backOnProfile argument, and a third copy for the later intent would be one too many. A single private method therefore builds the fragment. It puts the argument in only when the flag is true, so ChatFragment receives exactly the arguments it gets today: with the flag, "contact" and "backOnProfile", and without it, "contact" alone.

In onNewIntent the superclass call must come first. FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and a transaction on a screen that was in the background could otherwise be refused. A missing or empty contact extra is treated differently from onCreate. There the screen closes, since it has nothing to show. Here a conversation is already open, so the intent is ignored and the chat stays. The same goes for a string that parses to null.

An intent for the contact already on screen also changes nothing. Opening "42" while "42" is showing should not rebuild the fragment and lose what it holds. That means a backOnProfile value in such an intent is ignored as well, which I accept, since honouring it would need a new fragment with new arguments. When the contact does differ, backOnProfile is read afresh and becomes false if the extra is absent. A screen opened with true for "42" must not carry that over to "7".

Leaving a conversation has one more effect today: onDestroy empties the TranslationService queue and marks the service as not running. Switching in place leaves the old conversation without destroying the screen, so the same cleanup has to happen then. I move it into its own method, used by both paths. On a switch it runs before the new fragment is created, because the queue is shared and clearing it later could drop requests that belong to the new chat. The steps under the instance's monitor stay as they are.

Callers are unaffected. BaseActivity creates a plain Intent for ChatActivity, and a start that creates a new instance goes through onCreate as before. Whether a later intent is ever delivered depends on the launch mode in the manifest or on flags set by whoever starts the screen, and that still has to be checked. I also want to check whether replaceFragment adds to the back stack, because then Back after a switch might step to the previous fragment while the field names the new contact.

Tests should pin the switch from "42" to "7": the fragment's contact argument, the cleared backOnProfile, and which of the two senders is filtered. They should also deliver an empty contact extra and a repeated "42", and assert that the same fragment instance remains. The most telling case is a switch to "7" followed by recreation with the original intent for "42". The field and the fragment must then both say "7", and only one ChatFragment should be in the container.

@@ -5,6 +5,9 @@
  * contacts reach the base activity's handlers. When the intent asks for a trial, it can open a
  * subscription screen for a result. onDestroy unregisters and empties the shared
  * TranslationService queue.
+ *
+ * A later intent delivered to the open screen moves it to that intent's contact. The contact on
+ * show is kept in the saved state, so a recreated screen goes on with the chat it last showed.
  */
 package com.tellavan.dating.ui.activity;
 
@@ -48,6 +51,13 @@
 
     public boolean backOnProfile = false;
 
+    private static final String STATE_CONTACT = "chat_state_contact";
+
+    private static final String STATE_BACK_ON_PROFILE = "chat_state_back_on_profile";
+
+    // The JSON that contact was parsed from, kept as received so it can be saved and parsed again.
+    private String contactJson = null;
+
     @Override
     public final View getRootView()
     {
@@ -64,48 +74,44 @@
         applySilkBackground();
 
         final Intent intent = getIntent();
-        final String json = intent.getStringExtra("contact");
+        final String json;
+
+        // The saved state wins over the intent, because onNewIntent may have moved the screen to
+        // another contact since it was started. backOnProfile is false when its extra is absent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT))
+        {
+            json = savedInstanceState.getString(STATE_CONTACT);
+            backOnProfile = savedInstanceState.getBoolean(STATE_BACK_ON_PROFILE, false);
+        }
+        else
+        {
+            json = intent.getStringExtra("contact");
+            backOnProfile = intent.getBooleanExtra("backOnProfile", false);
+        }
 
         // A missing or empty contact extra closes the screen before the fragment, back callback
         // and EventBus registration are set up, so events only arrive after a contact has been
         // parsed.
         if(json != null && !json.isEmpty())
+        {
             contact = AppCache.gson.fromJson(Contact.class, json);
+            contactJson = json;
+        }
         else
         {
             finish();
             return;
         }
 
-        // backOnProfile stays false unless the extra is present.
-        if(intent.hasExtra("backOnProfile"))
-            backOnProfile = intent.getBooleanExtra("backOnProfile", false);
-
         if(binding != null && contact != null)
         {
-            final Fragment fragment;
-
-            if(backOnProfile)
-            {
-                fragment = new ChatFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("contact", new JsonConverter().toJson(contact));
-                // Only this branch passes backOnProfile to the fragment; in the other branch the
-                // argument is absent.
-                bundle.putBoolean("backOnProfile", true);
-                fragment.setArguments(bundle);
-                ApiClient.blockUser(contact.getUserID());
-            }
-            else
-            {
-                fragment = new ChatFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putString("contact", new JsonConverter().toJson(contact));
-                fragment.setArguments(bundle);
-                ApiClient.blockUser(contact.getUserID());
-            }
-
-            replaceFragment(R.id.rlContainerChat, fragment);
+            ApiClient.blockUser(contact.getUserID());
+
+            // On recreation the fragment manager has normally restored the chat already; replacing
+            // it would throw away the state it came back with.
+            if(savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.rlContainerChat) == null)
+                replaceFragment(R.id.rlContainerChat, createChatFragment());
         }
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 2));
@@ -160,12 +166,64 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        // The superclass goes first, so the fragment manager accepts transactions again before the
+        // chat is replaced below.
+        super.onNewIntent(intent);
+
+        final String json = intent.getStringExtra("contact");
+
+        // Unlike in onCreate, a missing or empty contact extra does not close the screen, since a
+        // chat is already open.
+        if(json == null || json.isEmpty())
+            return;
+
+        final Contact newContact = AppCache.gson.fromJson(Contact.class, json);
+
+        if(binding == null || newContact == null)
+            return;
+
+        // The chat asked for is already on show, so its fragment is kept as it is.
+        if(contact != null && contact.getUserID().equals(newContact.getUserID()))
+            return;
+
+        // Dropped before the new fragment exists, so only work of the old chat is lost.
+        clearPendingTranslations();
+
+        contact = newContact;
+        contactJson = json;
+        backOnProfile = intent.getBooleanExtra("backOnProfile", false);
+
+        ApiClient.blockUser(contact.getUserID());
+        replaceFragment(R.id.rlContainerChat, createChatFragment());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(contactJson != null)
+        {
+            outState.putString(STATE_CONTACT, contactJson);
+            outState.putBoolean(STATE_BACK_ON_PROFILE, backOnProfile);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistered first, so events posted during teardown no longer reach the handlers.
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
         binding = null;
+        clearPendingTranslations();
+    }
+
+    // Called whenever a chat is left, by closing the screen or by moving to another contact.
+    private void clearPendingTranslations()
+    {
         TranslationService instance = TranslationService.instance;
 
         // Creates the shared instance if none exists, so the clearing below never runs on null.
@@ -189,7 +247,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTopMessage(final TopMessageEvent event)
     {
-        // Skips a TopMessageEvent about the contact whose chat is open. Events without a contact are
+        // Skips a TopMessageEvent about the contact whose chat is open now, which after onNewIntent
+        // may differ from the one the screen was started with. Events without a contact are
         // compared against "-1" and shown.
         Contact eventContact = event instanceof NewMessageEvent ? ((NewMessageEvent) event).contact : null;
         if(contact.getUserID().equals(eventContact != null ? eventContact.getUserID() : "-1"))
@@ -205,4 +264,19 @@
     {
         handlePushEvent(event);
     }
+
+    // Builds the chat for the current contact.
+    private Fragment createChatFragment()
+    {
+        final Fragment fragment = new ChatFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("contact", new JsonConverter().toJson(contact));
+
+        // The argument is absent, not false, when the flag is not set.
+        if(backOnProfile)
+            bundle.putBoolean("backOnProfile", true);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
